Every category row always puts its first video on the big card, so a screen that wants a plain row of equal tiles cannot get one. Rows should be able to skip the big card and show all of a category's videos in the grid. The current layout stays the default.

Today bind has one fixed split. If the category has any videos, the first goes to bigVideoItem and the rest go to the grid through videos.subList(1, videos.size()). The card is hidden only when the list is empty. Nothing lets a caller say that a row should have no featured card, so the only way to get a grid-only row would be a second row class.

I want a per-row boolean that defaults to true, with a public setter. A constructor argument would break existing callers: the home adapter and the home screen test both build a row with only a context. A setter leaves them untouched. Because bind reads the flag each time, a change takes effect on the next bind, which matches how the adapter rebinds recycled rows. In bind I work out one value, useCard, which is true when the flag is on and the list is not empty. It drives the card's visibility, whether bindVideo runs, and where the grid's sublist starts. When useCard is true the list has at least one item, so subList(1, size) is always valid and gives an empty list for a single video. That lets the old size check and the emptyList fallback go. When useCard is false the grid gets the whole list.

Examples: with 5 videos and the flag on, the card gets index 0 and the grid gets indices 1 to 4, the same as now. With the flag off, the card is GONE and the grid gets all 5. With one video and the flag off, the grid shows that one video, where today it would be hidden. With an empty or null list, both parts stay hidden whatever the flag says. The comments on the class, on bind and on the sublist all describe the fixed split, so they need to mention the option.

A test should check that the default still gives the card index 0, and that turning the flag off before bind leaves the card GONE and gives the grid adapter the full list.

@@ -26,8 +26,9 @@
 import java.util.List;
 
 /**
- * One category row of the home tab: the title, the first video as a big card and the next ones
- * in a grid ending with the "more" tile. Cards open the video's details, "more" the category list.
+ * One category row of the home tab: the title, the first video as a big card (unless turned off)
+ * and the next ones in a grid ending with the "more" tile. Cards open the video's details, "more"
+ * the category list.
  */
 public class RowItemView extends LinearLayout {
 
@@ -35,6 +36,18 @@
     BigVideoItemView bigVideoItem;
     HorizontalGridView itemGridview;
     ImageView leftHead;
+
+    /**
+     * When false, the big card is hidden and every video of the category goes to the grid.
+     */
+    private boolean showBigCard = true;
+
+    /**
+     * Turns the big card on or off; takes effect on the next bind.
+     */
+    public void setShowBigCard(boolean showBigCard) {
+        this.showBigCard = showBigCard;
+    }
 
     /**
      * Shared by the big card and the grid adapter, so every video in the row opens the same way.
@@ -55,20 +68,23 @@
     }
 
     /**
-     * The first video goes to the big card and the rest to the grid; an empty part is hidden so
-     * focus skips it.
+     * The first video goes to the big card and the rest to the grid, or all of them to the grid
+     * when the card is turned off; an empty part is hidden so focus skips it.
      */
     public void bind(CategoryListBean category, int position) {
         itemTitle.setText(category.getName());
         // A null list is treated as empty, which hides both the card and the grid.
         List<VideoBean> videos = category.getVideodramaList() == null ? Collections.emptyList() : category.getVideodramaList();
-        bigVideoItem.setVisibility(videos.isEmpty() ? GONE : VISIBLE);
-        if (!videos.isEmpty()) {
+        // The card is used only when it is turned on and there is a video to put on it.
+        boolean useCard = showBigCard && !videos.isEmpty();
+        bigVideoItem.setVisibility(useCard ? VISIBLE : GONE);
+        if (useCard) {
             bigVideoItem.bindVideo(videos.get(0));
         }
-        // A view over the same list, not a copy. With 5 videos the big card gets index 0 and the
-        // grid gets indices 1 to 4; with one video the grid is empty and hidden.
-        List<VideoBean> rest = videos.size() > 1 ? videos.subList(1, videos.size()) : Collections.emptyList();
+        // A view over the same list, not a copy. With 5 videos and the card the big card gets
+        // index 0 and the grid gets indices 1 to 4; with one video the grid is empty and hidden.
+        // Without the card the grid gets every video.
+        List<VideoBean> rest = useCard ? videos.subList(1, videos.size()) : videos;
         itemGridview.setVisibility(rest.isEmpty() ? GONE : VISIBLE);
         // A new adapter on every bind, so the grid never shows the previous category's videos.
         VideoListAdapter adapter = new VideoListAdapter(getContext(), rest);
